Building a play request for HMTM coupons in code is awkward and fragile. The request has only the implicit empty constructor and public fields, so a caller must create the coupon list by hand before adding to it, or get a NullPointerException. Nothing stops a null coupon from entering the list, and that only fails later inside toJson when the request is sent. I want a way to create a request with its stake, flag and coupons in one step, to append coupons safely, and to ask how many coupons it holds. Existing JSON behaviour must stay the same.

Today the class is a bag of public fields plus fromJson and toJson. Reading from JSON is well covered: fromJson replaces hmtmCoupons with a fresh list whenever the key is present and non-null, and fills it from the array. Building a request in code is not covered at all. There is no explicit constructor, so a caller writes `new`, then sets misli, playFromBilyonPara and hmtmCoupons field by field. The list starts out null, so the obvious move of calling `request.hmtmCoupons.add(coupon)` on a fresh request throws a NullPointerException unless the caller remembers to assign a new ArrayList first.

There is a second, quieter trap. toJson walks the list and calls `this.hmtmCoupons.get(i).toJson(item)` for every index. A null element in the list therefore blows up with a NullPointerException at serialisation time, far from where the null was put in. Nothing in the class rejects such an element when it is added, because there is no adding path of its own.

So I want three small helpers on this class: a constructor that takes misli, playFromBilyonPara and a collection of coupons; an addHmtmCoupon method that creates the list on first use and refuses a null coupon; and a getHmtmCouponCount method that answers 0 rather than failing when the list was never set. These rest on what this request is for, sending a set of coupons, and do not touch the wire format.

Adding any explicit constructor removes the implicit no-argument one, and fromJson-style code and Serializable callers almost certainly create the request with `new` and no arguments. I therefore declare an empty no-argument constructor alongside the new one. Both call the superclass no-argument constructor implicitly, which the current implicit constructor already does, so that part behaves as before. The base class probably offers nothing more than that, but it does not matter here.

For the constructor I considered storing the passed collection directly, or wrapping it with `new ArrayList<>(hmtmCoupons)`. Storing it directly would let later changes to the caller's collection leak into the request; the ArrayList copy would accept null elements and leave the toJson trap in place. Instead the constructor creates a fresh list and routes each element through addHmtmCoupon, so the null check lives in one spot and both paths reject nulls the same way. A null collection leaves hmtmCoupons null, which keeps the existing toJson rule: the key is simply omitted. An empty collection gives an empty list, and toJson then writes an empty array, the same as fromJson does for an empty JSON array. The constructor parameter type is Collection, which needs a new import next to ArrayList.

addHmtmCoupon throws IllegalArgumentException for a null coupon. I prefer failing at the call that introduced the bad value over silently skipping it, since skipping would change what is sent without the caller noticing. When the list already exists, for example after fromJson has read coupons, the new coupon is appended after them, and toJson keeps list order because it puts items at indexes 0 to size-1 in turn.

An example: a caller wants misli 3, playFromBilyonPara true and two coupons c1 and c2. Today that takes six statements, and if the list assignment is forgotten the first add throws. With the new constructor, `new Aesop$PlayHmtmIddaaActionRequest(3, true, Arrays.asList(c1, c2))` gives a request whose toJson writes misli 3, playFromBilyonPara true and an hmtmCoupons array holding c1's object then c2's. A second example: on a fresh request today, asking `request.hmtmCoupons.size()` throws; getHmtmCouponCount returns 0, and after one addHmtmCoupon call it returns 1 and toJson writes a one-element array. Passing a list containing null to the constructor now throws IllegalArgumentException immediately instead of a NullPointerException from toJson later.

Nothing in fromJson or toJson changes. misli and playFromBilyonPara are still always written, the strings and the list are still written only when non-null, and the keys stay as they are, so no server contract is affected. The class header comment describes fromJson and toJson only, so I extend it with a sentence about building a request through the constructors and addHmtmCoupon, and each new member gets a short comment in the file's block-comment style.

A test should pin down that the no-argument constructor still yields misli 0, playFromBilyonPara false and a null list whose key toJson omits; that the full constructor with a null collection also omits the key, with an empty collection writes an empty array, and with two coupons writes them in order; that addHmtmCoupon on a fresh request creates the list and on a request read by fromJson appends after the read coupons; that a null coupon throws IllegalArgumentException from both addHmtmCoupon and the constructor; and that getHmtmCouponCount returns 0 for a null list and the list size otherwise.

@@ -3,12 +3,15 @@
  * delegate to the superclass for its keys, then handle this class's own fields. The strings and
  * the coupon list are read only when their key is present and non-null, and written only when
  * non-null. misli and playFromBilyonPara are always written, so an unset request still sends 0 and
- * false. Each coupon converts itself through its own fromJson and toJson.
+ * false. Each coupon converts itself through its own fromJson and toJson. Requests built in code
+ * can use the constructors and addHmtmCoupon instead of filling the fields by hand; coupons added
+ * that way must not be null and land in the list that toJson writes.
  */
 package com.renbefen.aesop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,26 @@
     public ArrayList<Aesop$HmtmCoupon> hmtmCoupons;
     public String groupId;
     public String tribunParentCouponId;
+
+    public Aesop$PlayHmtmIddaaActionRequest() {
+    }
+
+    /*
+     * Sets misli, playFromBilyonPara and the coupons in one step. The coupons are copied into a new
+     * list through addHmtmCoupon, so later changes to the passed collection do not reach the request
+     * and a null coupon is refused. A null collection leaves hmtmCoupons null, and toJson then omits
+     * the key as before.
+     */
+    public Aesop$PlayHmtmIddaaActionRequest(int misli, boolean playFromBilyonPara, Collection<Aesop$HmtmCoupon> hmtmCoupons) {
+        this.misli = misli;
+        this.playFromBilyonPara = playFromBilyonPara;
+        if (hmtmCoupons != null) {
+            this.hmtmCoupons = new ArrayList<>();
+            for (Aesop$HmtmCoupon coupon : hmtmCoupons) {
+                this.addHmtmCoupon(coupon);
+            }
+        }
+    }
 
     public void fromJson(JSONObject parent) throws JSONException {
         super.fromJson(parent);
@@ -55,6 +78,22 @@
 
     }
 
+    /*
+     * Appends a coupon, creating the list on first use. A null coupon is refused here because
+     * toJson would otherwise fail on it only when the request is sent.
+     */
+    public void addHmtmCoupon(Aesop$HmtmCoupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("coupon must not be null");
+        }
+
+        if (this.hmtmCoupons == null) {
+            this.hmtmCoupons = new ArrayList<>();
+        }
+
+        this.hmtmCoupons.add(coupon);
+    }
+
     public void toJson(JSONObject parent) throws JSONException {
         super.toJson(parent);
         parent.put("misli", this.misli);
@@ -82,4 +121,11 @@
         }
 
     }
+
+    /*
+     * Number of coupons the request would send; 0 when the list was never set.
+     */
+    public int getHmtmCouponCount() {
+        return this.hmtmCoupons == null ? 0 : this.hmtmCoupons.size();
+    }
 }
